The charging screen repeats the same complaint for as long as a problem lasts. With no network, the network error message is shown again on every background poll. A battery request that keeps failing with one error code raises an identical toast for each reply. The messages pile up and hide what the user is trying to read. Each outage should be announced once, and so should each run of identical battery failures that name their command. A different code, or the same problem returning after a recovery, must be announced again. Failures of the other two reported commands must keep showing every time.

The timer task checks the connection on each run and takes one of two paths: it asks the presenter for battery data, or it posts the network error message to the UI thread. Nothing remembers that the message has already been shown. Since the task repeats for as long as the screen lives, an outage produces one message per run. The receiver has the same weakness on its failure side, where CMD_GET_BATTERY shares a case body with 1050714 and 1050715 and toasts on every failed reply. Battery requests come from the poll, so one lasting fault there also becomes a stream of equal toasts.

The cause is that both places report a state as if it were an event. For something the user starts, a toast per failure is right, because each one answers an action. For a poll nobody asked for, only the change is news: the network went away, the battery request began to fail, or it now fails for another reason. So the screen needs to remember what it has already said, and to forget it when the condition clears.

For the network I use a boolean, mNetworkErrorShown. The first run that finds no connection sets it and posts the message, later offline runs do nothing, and any run that finds a connection clears it before asking for data. Take six runs that see connected, offline, offline, offline, connected, offline. The present lines show the message four times. The new ones show it twice, once for each outage, at the first offline streak's start and again at the last run.

For the battery replies a boolean is not enough, because a change of error code tells the user something new. I keep the last announced code in mBatteryErrorCode, with 0 meaning that none is outstanding. That value is safe as a marker, since a result of 0 means success and never reaches the failure switch. Suppose battery replies arrive with results 5, 5, 0, 5 and 7, the successful one carrying its parameters. Today that gives four toasts. With the remembered code, the first 5 is shown, the second is swallowed, the success clears the memory, and then 5 and 7 are both shown, which makes three.

The two faults can overlap. If battery requests fail with 5, the network drops and comes back, and the requests still fail with 5, the last thing the user read was the network error. Silence after that would suggest that all is well. So announcing an outage also resets mBatteryErrorCode, and the next battery failure is reported afresh.

Threads decide where each field may be touched. The task runs on the timer's own thread, and mNetworkErrorShown is read and written only there, so it needs no locking. mBatteryErrorCode belongs to the main thread: the receiver uses it there, and I put the outage reset inside the Runnable handed to runOnUiThread instead of in the task body. That keeps both fields free of sharing without volatile or synchronized.

I considered slowing the poll down or stopping it after an error. Either would cut the messages, but it would also delay the battery reading once the fault is gone, and the poll itself is not what annoys. Dropping the battery toast altogether would hide a real failure. The commands 1050714 and 1050715 keep their own unconditional toast, so they have to be split from the battery case. The rule rests on the type read from SettingParams, so it covers only replies that carry one.

A test should send failed battery replies with equal codes and expect one toast, then a different code and expect another, then a success followed by the first code and expect it again. It should also check that two equal failures of 1050714 still give two toasts, and that a network dropping twice gives two messages. The life screen's model and its test refer to this activity only by its class, so nothing changes for them.

@@ -68,6 +68,17 @@
     private ChargePresenter mChargePresenter;
     private Timer mTimer = new Timer();
     /**
+     * True once the current network outage has been announced. The poll runs every second, so
+     * without this the same message would be repeated for the whole outage. Used only on the
+     * timer's thread.
+     */
+    private boolean mNetworkErrorShown = false;
+    /**
+     * Error code of the battery failure announced last, or 0 when none is outstanding. Used only
+     * on the main thread.
+     */
+    private int mBatteryErrorCode = 0;
+    /**
      * Runs on the timer's own thread, not the UI thread. The network request goes straight to the
      * presenter from there, but the error message is posted to the UI thread with runOnUiThread.
      */
@@ -75,11 +86,15 @@
         @Override
         public void run() {
             if (NetworkUtil.isConnected(ChargeActivity.this)) {
+                mNetworkErrorShown = false;
                 mChargePresenter.getData(CircleDetailPresenter.CMD_GET_BATTERY);
-            } else {
+            } else if (!mNetworkErrorShown) {
+                mNetworkErrorShown = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A battery failure that outlasts the outage is worth announcing again.
+                        mBatteryErrorCode = 0;
                         showMsg(getString(R.string.network_error));
                     }
                 });
@@ -191,6 +206,10 @@
                         if (settingParams != null) {
                             String param = settingParams.getParams();
                             int type = settingParams.getType();
+                            if (type == CircleDetailPresenter.CMD_GET_BATTERY) {
+                                // The poll works again, so the next failure is news.
+                                mBatteryErrorCode = 0;
+                            }
                             mChargePresenter.handleData(type, param);
                         }
                     } else {
@@ -204,12 +223,18 @@
                         SettingParams sp = (SettingParams) response.getObj();
                         int type = sp.getType();
                         // Only these three command types show a toast. Failures for any other type
-                        // are dropped silently.
+                        // are dropped silently. Battery requests are polled, so a failure that
+                        // repeats the code announced last is not shown again.
                         switch (type) {
                             case 1050714:
                             case 1050715:
+                                showToast(ErrorMsgManager.getString(ChargeActivity.this, errorCode));
+                                break;
                             case CircleDetailPresenter.CMD_GET_BATTERY:
-                                showToast(ErrorMsgManager.getString(ChargeActivity.this, errorCode));
+                                if (errorCode != mBatteryErrorCode) {
+                                    mBatteryErrorCode = errorCode;
+                                    showToast(ErrorMsgManager.getString(ChargeActivity.this, errorCode));
+                                }
                                 break;
                             default:
                                 break;
